The privacy policy screen shows the policy HTML as plain styled text, and two things about it fall short. Any links in the policy, such as a contact address or a reference to another document, look like links but do nothing when tapped, because the text view is never made to respond to them. The converted text also ends in the blank lines that HTML paragraphs leave behind, so the screen ends with an empty gap. Links in the policy should open when tapped, and the rendered policy should end at its last visible character.

The observer serves three streams of the privacy policy screen, and the kind passed at construction decides how onChanged casts the value. Kind 1 receives a PrivacyPolicyResponse. When its code is 200, the policy string from getData().getPrivacy_policy() goes through Html.fromHtml, with flag 0 on API 24 and above and the one-argument form below that. The result is handed straight to setText on the binding's textPrivacyPolicy view. Everything about the rendering is squeezed into that single setText line.

That one line leaves two gaps in how the policy looks and behaves. The first is links. Html.fromHtml turns an anchor element into a URLSpan, and the text view draws it coloured and underlined. A TextView only passes taps on to its spans when it has a movement method such as LinkMovementMethod. Nothing here installs one. The layout probably does not set one either, since plain text has no use for it. So the user sees something that looks like a link, taps it, and nothing happens. For a privacy policy, which often points to a contact channel or to another legal page, that is a real shortcoming.

The second gap is the tail of the text. Html.fromHtml ends paragraphs and block elements with line breaks, and it does this for the last block as well. A policy written as a series of paragraphs therefore comes back ending in newline characters. The text view lays those out as empty lines below the last sentence, which leaves a gap at the bottom of the screen.

Take a policy string of two paragraphs, "First" and "Second", each wrapped in a p element. Today the view shows both paragraphs and then blank trailing lines from the final paragraph's breaks. With the change, the trailing whitespace is cut off and the text ends right after "Second". Spacing between paragraphs is untouched, because only the end of the text is trimmed.

Now take a paragraph that contains an anchor. Today the anchor text is drawn as a link and taps on it are ignored. With the change, the rendered text is checked for URLSpan instances. One is found, so the view gets LinkMovementMethod, and a tap opens the span's target through the platform's usual intent handling.

I am pulling the rendering out of onChanged into a private renderPolicy method. It converts the HTML, trims the result, sets the text, and decides whether links are needed. The switch in onChanged stays short and reads the same way as the loading and error branches. The comment on the API 24 flag moves with the conversion into the method's documentation, so it stays next to the code it describes. The code-200 branch then only calls renderPolicy with the policy string and returns, as it does today.

For trimming, I walk back from the end while Character.isWhitespace holds, and only copy when something is actually cut. The copy uses the SpannableStringBuilder constructor that takes a range, and that constructor keeps every span inside the range. Bold, italics and the URLSpans all survive the trim. I considered calling toString and trim, but that would strip all styling. It would also trim the start of the text, and nothing suggests the start needs it. Non-breaking spaces are not whitespace for Character.isWhitespace, so a deliberate trailing non-breaking space survives. That matches how the HTML author would expect it to behave.

For links, I could install LinkMovementMethod every time. But LinkMovementMethod also changes how the view handles touches and makes it focusable and scrollable in its own way. A policy without links has no reason to pick that up. So the method is set only when the trimmed text actually holds a URLSpan. I check the trimmed text rather than the untrimmed one, so a span that sits only on trailing whitespace does not count. When there are no links, I leave the view's movement method alone instead of clearing it to null, in case the layout sets one on purpose. If a later emission carries a policy without links after one with links, the movement method stays in place. That is harmless, because it does nothing when there are no spans to tap.

The result of the API 24 branch is typed as Spanned in both branches now. Html.fromHtml returns Spanned on either path, so the conditional expression keeps compiling the same way. I store textPrivacyPolicy in a TextView variable. That is probably the binding field's type or a subclass of it, since the current code calls setText on it with a Spanned. The failure path is not touched: a code other than 200 still dismisses the loading dialog and shows the warning MessageDialog with the response message. The null-response early return and the loading and error kinds are also unchanged.

The new code needs imports for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them are in the Android framework that the file already builds against. The comment at the top of the file and the class Javadoc describe the policy branch as HTML rendered into the text view, so I extend both to say that links respond to taps and that the trailing blank lines are trimmed. The activity's three observe calls construct the observer with kinds 0, 1 and 2, and they compile and behave as before. Only what the kind 1 observer puts into the view changes.

A test for this would run renderPolicy through kind 1 with a code-200 response in an instrumented or Robolectric setting. It would check that a two-paragraph policy leaves text whose last character is not whitespace. It would check that styling spans inside that text are still there. It would check that a policy with an anchor leaves the view with a LinkMovementMethod and a URLSpan still covering the anchor text. And it would check that a policy without anchors leaves the view's movement method as it was before the call.

An edge case is a policy that is empty or only whitespace. Today it renders as an empty or blank view. With the change, trimming reduces a whitespace-only policy to an empty SpannableStringBuilder and returns an empty one as it is, the view is set to empty text, and no movement method is installed. I am not adding any extra handling for that case, because deciding what to show for an empty policy is a separate question from how a real policy is rendered.

@@ -1,7 +1,8 @@
 /*
  * Serves PrivacyPolicyActivity's loading, policy and error streams, the kind fixed at construction
  * choosing the cast in onChanged. Loading true shows DialogHelper's shared loading dialog and
- * false dismisses it; a good policy is rendered from HTML into the text view, while a failed code
+ * false dismisses it; a good policy is rendered from HTML into the text view, with its links made
+ * to answer taps and the blank lines Html leaves at the end trimmed away, while a failed code
  * dismisses the spinner and shows a warning MessageDialog. Error strings go to the screen's
  * snackbar helper.
  */
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +28,8 @@
 
 /**
  * One observer for the privacy policy screen's three streams, in the shape of TermConditionObserver:
- * kind 0 loading, 1 the policy (HTML shown as text), any other kind an error message.
+ * kind 0 loading, 1 the policy (HTML shown as text, with tappable links and no trailing blank
+ * lines), any other kind an error message.
  */
 public final class PrivacyPolicyObserver implements Observer {
     public final int kind;
@@ -51,11 +57,9 @@
                 if (response == null) {
                     return;
                 }
-                // Only code 200 renders the policy: flag 0 is Html's legacy mode on API 24 and
-                // above, and older devices use the one-argument form.
+                // Only code 200 renders the policy.
                 if (response.getCode() == 200) {
-                    String html = response.getData().getPrivacy_policy();
-                    activity.getBinding().textPrivacyPolicy.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html));
+                    renderPolicy(response.getData().getPrivacy_policy());
                     return;
                 }
                 // A failed code closes the loading dialog first, so the warning does not appear
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Renders the policy HTML into the text view. Flag 0 is Html's legacy mode on API 24 and
+     * above, and older devices use the one-argument form. Html ends paragraphs and blocks with
+     * line breaks, the last one included, so trailing whitespace is cut off to keep the text from
+     * ending in an empty gap. When the policy holds links, the view gets LinkMovementMethod so
+     * that they answer taps; without links the view's movement method is left as it is.
+     */
+    private void renderPolicy(String html) {
+        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+        Spanned text = trimTrailingWhitespace(spanned);
+        TextView textView = activity.getBinding().textPrivacyPolicy;
+        textView.setText(text);
+        if (hasLinks(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
      * Dismisses the shared loading dialog only while the activity lives and the dialog is showing;
      * the IllegalArgumentException that dismiss throws when the dialog's window is no longer
      * attached is swallowed.
@@ -101,4 +122,26 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Returns the text without its trailing whitespace, keeping every span that lies inside the
+     * kept range; text that already ends in a visible character is returned as it is.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    /**
+     * Whether the rendered text holds at least one link span that a tap could open.
+     */
+    private static boolean hasLinks(Spanned spanned) {
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
